The reconnect test only covers a feedback request that asks to be kept until it is answered. It would pass just as well if the app kept every failed request and sent them all after the next login, whatever the caller asked for. We want coverage for the other half of that choice: when two feedbacks fail during the same outage and only one asks to be kept, the new login must deliver that one and never the other. This matters because a resend nobody asked for reaches the server as stale feedback. The existing checks must stay as strict as they are.

The present test cuts the network, has the server reset the link, waits for the logout and then sends one feedback through checkSessionAndSendBytes with true as the second argument and 17103 as the third. Once the network is back it expects a login and two copies of the text at the server. Every step concerns a request that is meant to survive. Nothing sends a request with false in that position, so the test says nothing about what happens to it.

That gap has a concrete cost. Suppose the connector ignored the boolean and stored whatever failed to go out. The text "kept until answered" with true still fails to send, still waits, and still arrives, so the count of two is reached and the test passes. The flag could lose its meaning without any assertion here noticing. From the way the call is used I infer that true means the request waits for its answer and false means it does not. The connector itself should be checked on that point before I rely on it.

The sharpest way to pin this down is to have both kinds of request fail in the same outage. If I sent only an unkept feedback and then checked that the server had nothing, the check would also pass when the resend was broken altogether, because silence proves little. With a kept request beside it, the arrival of the kept one shows that the resend really ran, and only then does the absence of the other one mean something.

I want this as a test of its own and not as an extra send inside the present one. The present scenario goes on to a second reset and counts exact copies, and mixing another request into it would blur what a failure means. The price is that the outage has to be produced twice. It takes a service lookup, a change to the shadow, a broadcast, a push from the server and a wait for the logout, in that order, and I don't want two copies of that to drift apart. So the outage, the return of the network and the sending of a feedback each become a small private method, with the connectivity manager and the original network held in fields so that the outage and the recovery share them.

The order inside the outage has to stay as it is. The active network must be read before the shadow is set to null, otherwise there would be nothing to restore. The broadcast must follow the shadow change, since that is how the app hears of the loss. The logout wait keeps its 10000 limit and its assertion, so a failure to log out still stops either test at that point. The explanation of why the broadcast is needed moves along with the lines it describes.

Here is what the two inputs give. "kept until answered" with true returns false from the send today, and it still does through the shared method, which passes the same bytes, flag and code on. "not kept" with false is never sent today. In the new case it must also return false, because there is no session, and after the login the server's list must not contain it. With a connector that ignores the flag, that list would contain "not kept" and the last assertion would fail.

There is a second way to go wrong that I want caught. Both requests carry 17103, so if the connector files waiting requests under that code, an unkept one stored by mistake could push out the kept one. That is why the unkept feedback goes second. In that situation "kept until answered" would never arrive, and the wait of 10000 for it would fail.

Timing matters for the negative check. Looking for the unwanted text as soon as the login appears would be too early, since the resend may still be under way. I wait for the kept text first, then pause for 2000 using the condition that never holds, and only then look. In the new case I ask whether the kept text is there and not how many copies came. The exact count is already the business of the first test, and this one is about which request arrives.

In the first test the login wait, the expectation of two copies and the later steps need no change, since the same calls run in the same order with the same values. The opening comment describes a single scenario, so it needs a sentence about the second one. No new import is needed, as every type involved is already in use.

@@ -3,7 +3,8 @@
  * survives a lost network. The test cuts the network and has the server reset the link, so the app
  * is logged out and a feedback send fails. It then restores the network with a connectivity
  * broadcast and expects a new login that delivers the kept request. A second reset and login must
- * not send it again.
+ * not send it again. A second test fails two sends in one outage, only one of them to be kept, and
+ * expects the new login to deliver that one alone.
  */
 package com.talririo.smartcall.utils;
 
@@ -34,6 +35,8 @@
 public class ReconnectResendTest {
 
     private AppHost host;
+    private ConnectivityManager cm;
+    private NetworkInfo wifi;
 
     @After
     public void tearDown() {
@@ -44,29 +47,19 @@
     @Test
     public void whenTheNetworkComesBackTheAppLogsInAgainAndResendsWhatWaitsForAnAnswer() throws Exception {
         host = AppHost.startOnMainScreen();
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
 
         // the phone loses its network, then the server resets the link: the app can't log in again
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The shadow change only alters what getActiveNetworkInfo returns, so the app hears of the
-        // loss only through this broadcast.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        host.server.push(AppHost.ACCOUNT, CloudServer.resetPush());
-        assertTrue(host.waitFor(() -> !MyApp.getIsLogin(), 10000));
-        MsgSendFeedbackReq feedback = new MsgSendFeedbackReq();
-        feedback.content = "kept until answered";
+        loseNetworkAndLogin();
         // The send fails because there is no session, so the rest of the test depends on the app
         // keeping these bytes for a later resend.
-        assertFalse(AppConnector.getInstance().checkSessionAndSendBytes(feedback.toBytes(), true, 17103));
+        assertFalse(sendFeedback("kept until answered", true));
         // A condition that never holds turns waitFor into a plain pause, which gives the app time
         // to try a login that must not succeed.
         host.waitFor(() -> false, 2000);
         assertFalse(MyApp.getIsLogin());
 
         // the network is back: the broadcast brings the login, and the waiting request goes out again with it
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork();
         assertTrue(host.waitFor(MyApp::getIsLogin, 20000));
         assertTrue(host.waitFor(() -> host.server.feedback(AppHost.ACCOUNT).size() == 2, 10000));
 
@@ -80,4 +73,44 @@
         // Still exactly two copies, so the later login sent nothing more.
         assertEquals(Collections.nCopies(2, "kept until answered"), host.server.feedback(AppHost.ACCOUNT));
     }
+
+    @Test
+    public void aRequestThatIsNotKeptIsNotResentWithTheOneThatIs() throws Exception {
+        host = AppHost.startOnMainScreen();
+
+        // both sends fail in the same outage: only the flag tells them apart
+        loseNetworkAndLogin();
+        assertFalse(sendFeedback("kept until answered", true));
+        assertFalse(sendFeedback("not kept", false));
+
+        // the kept one arriving shows that the resend ran; the pause leaves time for a stray one
+        restoreNetwork();
+        assertTrue(host.waitFor(MyApp::getIsLogin, 20000));
+        assertTrue(host.waitFor(() -> host.server.feedback(AppHost.ACCOUNT).contains("kept until answered"), 10000));
+        host.waitFor(() -> false, 2000);
+        assertFalse(host.server.feedback(AppHost.ACCOUNT).contains("not kept"));
+    }
+
+    private void loseNetworkAndLogin() throws Exception {
+        cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifi = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The shadow change only alters what getActiveNetworkInfo returns, so the app hears of the
+        // loss only through this broadcast.
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        host.server.push(AppHost.ACCOUNT, CloudServer.resetPush());
+        assertTrue(host.waitFor(() -> !MyApp.getIsLogin(), 10000));
+    }
+
+    private void restoreNetwork() throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Returns the connector's own result, which is false when there is no session to send on.
+    private static boolean sendFeedback(String content, boolean kept) throws Exception {
+        MsgSendFeedbackReq feedback = new MsgSendFeedbackReq();
+        feedback.content = content;
+        return AppConnector.getInstance().checkSessionAndSendBytes(feedback.toBytes(), kept, 17103);
+    }
 }
